A campaign group's display cap counts displays over the group's whole life. Once the persisted counter reaches the cap, the group never shows again, not even after a restart. A cap such as "at most three displays per day" cannot be expressed. The group config should accept an optional period in milliseconds, so the cap applies only to displays within the current period and counting starts again once the period has elapsed. Groups without a period must behave exactly as today, and previously stored counters and last display times must still be read.

Today the group keeps two persisted numbers, `_displayCounter` and `_lastDisplayedAt`, under keys built from the group id. `evaluateWithTime` rejects as soon as `_displayCounter >= _displayCap`, and the only thing that changes the counter is `afterFired`, which increments it and saves it. Nothing ever lowers the counter. The cap is therefore a lifetime limit, and that is exactly what the comment on `afterFired` promises: the cap counts displays across restarts. That is fine for "show this at most twice ever", but a frequency cap per day or per week is the more common need, and the class has no way to express it.

I want an optional `displayCapPeriodMs` entry next to `displayCap` and `displayWaitMs` in the group config. I will parse it the way `displayWaitMs` is parsed. `optLong` with a default of -1 is used, and only a positive value is kept, so a missing, zero or negative period leaves the field null and the group keeps today's lifetime semantics. The value gets a getter and setter like the other two config values, because the other settings are exposed that way and a test can set a period without building JSON.

I considered a fixed calendar window, but rejected it. It would drag in time zones and a calendar, while the rest of the class works purely with millisecond timestamps. I considered a true sliding window too, but that would need a stored list of display times, which is a new and growing stored format. What fits the existing counter is a period that begins with the first display counted in it. I store the start of the current period as a third preference, under a new pattern `MOCA_CAMPAIGN_GROUP_PERIOD_STARTED_AT/%s` filled with the group id, and load it in `loadLastDisplayed` with the same "only if positive" rule the other two values use. The two existing key patterns stay untouched, so stored counters and last display times are still found.

The check lives in one private helper, `isCapPeriodOver(time)`. It is true when a period is configured and `time >= _periodStartedAt + _displayCapPeriodMs`. `evaluateWithTime` uses it to choose the counter it compares against the cap: zero when the period is over, `_displayCounter` otherwise. It must not write anything. Evaluating is not displaying, and resetting state there would make a mere check change persisted data.

The reset itself happens in `afterFired`. If the period is over at the fired time, the period start becomes that time and the counter goes back to zero. Then the counter is incremented as before, so the first display of a new period stores a counter of 1. The period start is saved only when it changes, so groups without a period never write the new key. The counter and last display time are still saved on every call, as now. I move the `MOCA.getApplication()` lookup above the new branch because the branch needs it too.

Here is a worked example with a cap of 2 and a period of 86,400,000. Suppose displays happen at 500,000 and at 1,000,000. The first fire does not find the period over, because 500,000 is at or past 0 + 86,400,000 only when the period is short. With a start of 0 and a period of 86,400,000, 500,000 is not past the end. So in a test with such small times the period simply began at 0. With real epoch times, the first fire is far beyond 0 + period, so it starts a period at its own time. Taking that case with the period started at 500,000 and a counter of 2, today `evaluateWithTime` at 86,900,000 returns false and will return false forever. With a period set it returns true, because 86,900,000 >= 500,000 + 86,400,000. Firing at that moment stores a period start of 86,900,000 and a counter of 1. At 86,899,999 the period is not yet over, and the result stays false as today.

Without a period nothing changes. `isCapPeriodOver` is false whenever `_displayCapPeriodMs` is null, so the comparison uses `_displayCounter` exactly as before. `afterFired` increments and saves the same two values, and the wait check is untouched. This matters because the group is built by the proximity data loader, registered with the resolver by id, and driven by `Campaign` through `evaluateWithTime` and `afterFired`. None of those callers needs to change.

The period and the minimum wait are independent, and they should stay that way. The wait still compares against `_lastDisplayedAt`, which is updated on every fire. The period only decides which displays the cap counts. A group can combine "at most 3 per day" with "at least 10 minutes apart".

There are edge cases around existing data. A group that already has a stored counter but no stored period start, because the period was just added to its config, has a period start of 0. For any real timestamp that period counts as over, so the old lifetime count is ignored and the next display opens the first period. That is the reasonable reading of a newly introduced period. The reverse case is a period that is later removed from the config. Then the counter just keeps accumulating from its current value as a lifetime count, and the stale period start is never used.

A cap of 0 still blocks the group from the first call on, even with a period, because an effective counter of 0 is still `>= 0`. The comment in `fromJson` about a cap of 0 stays true. Because only a positive period is kept, a zero period cannot make every call count as "period over".

The header comment at the top says `afterFired` saves "both values". That will no longer be exact, so I reword it to "the values" and add a sentence about the optional period. The examples on `evaluateWithTime` and `afterFired` get a period example and a note about the counter starting again from 1, using the same numbers as above.

A test should pin down several cases. With cap 2, period 86,400,000, a period started at 500,000 and a counter of 2, evaluation at 86,899,999 is false and at 86,900,000 is true. Firing at 86,900,000 leaves the counter at 1 and the period start at 86,900,000. With the period null, the same counter of 2 is rejected at any time, as today. A cap of 0 with a period is always rejected. A config of `displayCapPeriodMs` 0 or -5 leaves the getter returning null.

@@ -2,7 +2,8 @@
  * Holds a display cap and minimum wait shared by a set of campaigns, plus the persisted counter
  * and last display time they draw on. fromJson reads the id and config, then loads the stored
  * values keyed by that id. Campaign delegates evaluateWithTime to the group and calls afterFired
- * after each display, which increments the counter and saves both values to shared preferences.
+ * after each display, which increments the counter and saves the values to shared preferences.
+ * An optional cap period makes the cap apply per period instead of over the group's lifetime.
  */
 package com.dortaro.moca.proximity.campaign;
 
@@ -25,9 +26,11 @@
 	
 	private final static String MOCA_CAMPAIGN_GROUP_DISPLAY_WAIT_MS_KEY = "displayWaitMs";
 	private final static String MOCA_CAMPAIGN_GROUP_DISPLAY_CAP_KEY = "displayCap";
+	private final static String MOCA_CAMPAIGN_GROUP_DISPLAY_CAP_PERIOD_MS_KEY = "displayCapPeriodMs";
 	
 	private Long _displayWaitTimeMs;
 	private Integer _displayCap;
+	private Long _displayCapPeriodMs;
 	private String _id;
 		
 	public Long getDisplayWaitTimeMs() {
@@ -44,6 +47,14 @@
 
 	public void setDisplayCap(Integer campaignDisplayCap) {
 		_displayCap = campaignDisplayCap;
+	}
+	
+	public Long getDisplayCapPeriodMs() {
+		return _displayCapPeriodMs;
+	}
+
+	public void setDisplayCapPeriodMs(Long displayCapPeriodMs) {
+		_displayCapPeriodMs = displayCapPeriodMs;
 	}
 	
 	public String getId() {
@@ -72,6 +83,12 @@
 			group.setDisplayWaitTimeMs(waitMs);
 		}
 		
+		// Only a positive period is kept; otherwise the cap counts displays over the group's lifetime.
+		long capPeriodMs = config.optLong(MOCA_CAMPAIGN_GROUP_DISPLAY_CAP_PERIOD_MS_KEY, -1);
+		if (capPeriodMs > 0){
+			group.setDisplayCapPeriodMs(capPeriodMs);
+		}
+		
 		// Runs after setId because the keys embed the id.
 		group.loadLastDisplayed();
 		
@@ -85,9 +102,11 @@
 	 */
 	private static final String MOCA_CAMPAIGN_GROUP_LAST_DISPLAYED_AT_KEY = "MOCA_CAMPAIGN_GROUP_LAST_DISPLAYED_AT/%s";
 	private static final String MOCA_CAMPAIGN_GROUP_DISPLAY_COUNTER_KEY = "MOCA_CAMPAIGN_GROUP_DISPLAY_COUNTER/%s";
+	private static final String MOCA_CAMPAIGN_GROUP_PERIOD_STARTED_AT_KEY = "MOCA_CAMPAIGN_GROUP_PERIOD_STARTED_AT/%s";
 	
 	private long _lastDisplayedAt;
 	private long _displayCounter;
+	private long _periodStartedAt;
 	
 	private String getLastDisplayedAtKey(){
 		return String.format(MOCA_CAMPAIGN_GROUP_LAST_DISPLAYED_AT_KEY, _id);
@@ -95,6 +114,10 @@
 	
 	private String getDisplayCounterKey(){
 		return String.format(MOCA_CAMPAIGN_GROUP_DISPLAY_COUNTER_KEY, _id);
+	}
+	
+	private String getPeriodStartedAtKey(){
+		return String.format(MOCA_CAMPAIGN_GROUP_PERIOD_STARTED_AT_KEY, _id);
 	}
 	
 	private void loadLastDisplayed() {
@@ -107,14 +130,21 @@
 		if (displayCounter > 0) {
 			_displayCounter = displayCounter; 
 		}
+		long periodStartedAt = AndroidUtils.getSharedLongPreference(app, getPeriodStartedAtKey(), 0);
+		if (periodStartedAt > 0) {
+			_periodStartedAt = periodStartedAt;
+		}
 	}
 	
 	/**
 	 * Cap 2 with counter 2 returns false; a wait of 30000 after a display at 500,000 rejects times
-	 * before 530,000. A group never displayed starts at time 0.
+	 * before 530,000. A group never displayed starts at time 0. With a cap period, only displays of
+	 * the current period count: a period of 86,400,000 started at 500,000 no longer counts them
+	 * from 86,900,000 on.
 	 */
 	public boolean evaluateWithTime(final Date current){
-		if (_displayCap != null && _displayCounter >= _displayCap){
+		long displayCounter = isCapPeriodOver(current.getTime()) ? 0 : _displayCounter;
+		if (_displayCap != null && displayCounter >= _displayCap){
 			return false;
 		}
 		if (_displayWaitTimeMs != null){
@@ -127,13 +157,27 @@
 	
 	/**
 	 * The counter is incremented and saved on every call, so the cap counts displays across
-	 * restarts.
+	 * restarts. With a cap period, the first display after the period ends starts a new period
+	 * and the counter starts again from 1.
 	 */
 	protected void afterFired(Date firedTime){
 		_lastDisplayedAt = firedTime.getTime();
+		Application app = MOCA.getApplication();
+		if (isCapPeriodOver(_lastDisplayedAt)){
+			_periodStartedAt = _lastDisplayedAt;
+			_displayCounter = 0;
+			AndroidUtils.putSharedLongPreference(app, getPeriodStartedAtKey(), _periodStartedAt);
+		}
 		_displayCounter ++; 
-		Application app = MOCA.getApplication();
 		AndroidUtils.putSharedLongPreference(app, getDisplayCounterKey(), _displayCounter);
 		AndroidUtils.putSharedLongPreference(app, getLastDisplayedAtKey(), _lastDisplayedAt);
 	}
+	
+	/**
+	 * True when a cap period is set and the given time lies at or after the end of the current
+	 * period. A group never displayed has its period start at 0.
+	 */
+	private boolean isCapPeriodOver(long time){
+		return _displayCapPeriodMs != null && time >= _periodStartedAt + _displayCapPeriodMs;
+	}
 }
